When impression tracking is switched off and later switched back on, nothing happens until the web view next changes window visibility. An ad that has already started and is on screen therefore stays unimpressed, possibly for its whole life. Re-enabling impressions should complete a pending impression right away when the tracker has started and the view is visible.

Today `impressionEnabled` is a bare public field. The only places that read it are `markStarted` and `onWindowVisibilityChanged`, and each attempts `transitionTo(ImpressionState.IMPRESSED)` only when the flag is true. The comment in the visibility handler says visibility is recorded even while impressions are disabled "so the flag stays current if they are enabled later". But nothing acts on that recorded value when the flag flips back. Assigning `true` to the field is silent. The impression waits for another visibility callback, which may never come if the view simply stays visible.

Take a concrete case. `impressionEnabled` is false, a VISIBLE event sets `visible = true`, then `markStarted` moves the state from INITIALIZED to STARTED and skips the IMPRESSED attempt. Now the caller sets the field to true. Under the present code the state stays STARTED and `controller.start()` is called only once, from `startTracking`. What I want is a setter that stores the flag and, when enabling, tries the IMPRESSED transition. With it, the same sequence ends in IMPRESSED, and `trackImpression` invokes the controller a second time.

I prefer a setter to making `transitionTo` re-check the flag on every path. The guard in `transitionTo` already encodes exactly when an impression may happen: state STARTED and `visible`. Calling `transitionTo(ImpressionState.IMPRESSED)` from the setter reuses that guard unchanged. It also avoids changing how `markStarted` or the visibility handler behave. I keep the field public and keep its name, because other code may assign it directly. Such code keeps working as before, just without the immediate retry. The field comment steers callers to the setter, and the visibility comment now says how a later enable takes effect.

The guard covers the edge cases. Enabling before `markStarted` leaves the state INITIALIZED, so the guard refuses and nothing happens. Enabling while hidden leaves STARTED, and the next VISIBLE event completes the impression as it does today. Enabling after STOPPED is refused. Enabling again once IMPRESSED is refused too, because the guard demands STARTED, so no duplicate impression is tracked. Disabling only stores false and never reverts a state.

A test should pin down four things. The disabled, visible and started sequence reaches IMPRESSED on `setImpressionEnabled(true)` with one extra controller start. The same call while `visible` is false leaves the state STARTED. Repeated enables after IMPRESSED do not call the controller again. Enabling from INITIALIZED or STOPPED changes nothing.

@@ -26,6 +26,10 @@
 
     public ImpressionState state = ImpressionState.INITIALIZED;
 
+    /**
+     * Prefer setImpressionEnabled: assigning the field directly does not complete an impression
+     * that became possible while it was false.
+     */
     public boolean impressionEnabled = true;
 
     public boolean trackingEnabled = true;
@@ -128,9 +132,21 @@
     @Override
     public void onWindowVisibilityChanged(View view, int windowVisibility) {
         // Visibility is recorded even when impressions are disabled, so the flag stays current if
-        // they are enabled later.
+        // they are enabled later through setImpressionEnabled.
         visible = (windowVisibility == View.VISIBLE);
         if (impressionEnabled) {
+            transitionTo(ImpressionState.IMPRESSED);
+        }
+    }
+
+    /**
+     * Enables or disables impression tracking. Enabling it while the state is STARTED and the
+     * view is already visible completes the IMPRESSED transition at once, instead of waiting for
+     * the next visibility event. Disabling it never undoes an impression already tracked.
+     */
+    public void setImpressionEnabled(boolean enabled) {
+        impressionEnabled = enabled;
+        if (enabled) {
             transitionTo(ImpressionState.IMPRESSED);
         }
     }
